When a swiped view finishes settling, the only thing reported is a dismissal. If the view was sent back to its start position, the settle ends silently, so code that wants to re-enable touch handling or restart a timeout has no moment to hook into. Let whoever starts a settle optionally ask to be told when it is over, with the view concerned and whether it ended as a dismissal. It should be told for both outcomes, once the settle has ended and after any dismissal has been reported. Settles started without asking must behave as they do today.

For kind 0 this runnable is a small loop: it posts itself again on the next animation frame until continueSettling returns false or the drag helper is null. Once that happens, the only thing left to decide is whether to report something. Today that decision is the single branch `else if (dismissed)`, which reads `behavior.b` and calls `onDismiss()` if it is set. When `dismissed` is false, the method just falls through to the return, and nobody learns that the view has stopped moving.

The flag is false when the view was sent back to its start position, as the comment on the field says. That is a perfectly ordinary end to a swipe, and it is the one where the view stays on screen, so a caller probably has more to do afterwards than in the dismissed case. There is also a quieter gap: with `dismissed` true but `behavior.b` null, the end of the settle goes unreported as well. This class is the natural place to fix both, because it already knows the exact frame on which the loop stops.

I considered widening the existing report so that `BarDismissListener` also fires when the view returns. That would be wrong: its method is called `onDismiss`, and whatever implements it today may rely on being called only for a real dismissal. Adding a method to that interface would touch every implementer for the sake of something most of them probably do not want. A separate, optional listener that belongs to one settle keeps the two meanings apart. I nest it in this class as `SettleListener`, with one method, `onSettled(View view, boolean dismissed)`.

The listener comes in through a second SwipeDismissBehavior constructor with a fourth parameter. `SwipeDismissDragCallback` creates the runnable with three arguments, so that form has to stay; it delegates to the longer one with null. The r0_2 constructor also takes four parameters, but its first two types are different, so even a bare null in the last position picks the right overload. A constructor parameter also fits the class better than a setter, since every other field is final and the same instance is posted again frame after frame.

In `run()`, the final branch becomes a plain `else` holding two independent checks. The dismissal check keeps its body and its null test. After it, the settle listener is called if there is one, whatever the flag says. I put it second on purpose: someone who is told that the settle is over can then assume the dismissal has already been reported. The cost is that an exception thrown from `onDismiss()` would keep the settle listener from being called, which seems acceptable, as such an exception escapes `run()` today too.

Take a view sent back to its start, so `dismissed` is false, and suppose continueSettling returns true on two frames and false on the third. At present the first two runs repost and the third does nothing. With a settle listener supplied, the first two runs still only repost, and the third calls `onSettled(view, false)` once. Now take `dismissed` true with `behavior.b` set: today the last run calls `onDismiss()`; afterwards it calls `onDismiss()` and then `onSettled(view, true)`. Without a settle listener, both examples end exactly as they do now.

A null drag helper ends the loop at once, so the settle listener fires on that first run. I think that is right, since nothing is left to move the view, and the dismissal report already treats the case the same way. The opposite case is a view that never gets another animation frame: the loop then never reaches its end and neither report arrives. I document the call as happening when settling ends and promise nothing stronger.

Kind 1 has no settling, so its constructor sets the new final field to null and its branch is left alone. A few comments need care as well. The header speaks of one SwipeDismissBehavior constructor, and the note on `dismissed` says it decides whether "the listener" is called, which becomes ambiguous once there are two. I name `BarDismissListener` there explicitly.

Tests should pin down that the settle listener is silent while the loop is still reposting, that it gets the same view and flag that were passed in, and that it is called exactly once for each outcome. One test should check the order relative to `onDismiss()`, and another that a null `behavior.b` does not suppress it. A last one should run the three-argument form with `dismissed` false and confirm that `onDismiss()` is still not called.

@@ -1,8 +1,8 @@
 /*
- * Runnable whose behaviour is fixed by the constructor used: the SwipeDismissBehavior constructor
- * sets kind 0 and the r0_2 constructor sets kind 1. For kind 0 it reposts itself on the next
- * animation frame until settling ends. Kind 1 makes one call to g0_2.a with the c fields of both
- * objects and the flag.
+ * Runnable whose behaviour is fixed by the constructor used: the SwipeDismissBehavior constructors
+ * set kind 0 and the r0_2 constructor sets kind 1. For kind 0 it reposts itself on the next
+ * animation frame until settling ends, then tells the optional settle listener how it ended.
+ * Kind 1 makes one call to g0_2.a with the c fields of both objects and the flag.
  */
 package ui.motion;
 
@@ -23,11 +23,23 @@
 
 import java.util.WeakHashMap;
 
-// Kind 0 keeps settling a swiped view and reports the dismissal once it is done.
+// Kind 0 keeps settling a swiped view and reports the outcome once it is done.
 public final class DismissRunnable implements Runnable {
 
+    /** Told when a swiped view has stopped settling, whether or not it was dismissed. */
+    public interface SettleListener {
+
+        /**
+         * Called when settling ends, after the BarDismissListener if that one is called too.
+         *
+         * @param view the view that was settling
+         * @param dismissed false when the view was sent back to its start position
+         */
+        void onSettled(View view, boolean dismissed);
+    }
+
     /**
-     * For kind 0, decides whether the listener is called once settling ends.
+     * For kind 0, decides whether the BarDismissListener is called once settling ends.
      * SwipeDismissDragCallback passes false when the view was sent back to its start position.
      */
     public final boolean dismissed;
@@ -37,8 +49,18 @@
 
     public final Object owner;
 
+    /** For kind 0, called once settling ends with either outcome. May be null; null for kind 1. */
+    public final SettleListener settleListener;
+
     public DismissRunnable(SwipeDismissBehavior owner, View view, boolean dismissed) {
+        this(owner, view, dismissed, null);
+    }
+
+    /** Same as the shorter constructor, but also reports the end of settling if asked to. */
+    public DismissRunnable(SwipeDismissBehavior owner, View view, boolean dismissed,
+            SettleListener settleListener) {
         this.kind = 0;
+        this.settleListener = settleListener;
         this.owner = owner;
         this.view = view;
         this.dismissed = dismissed;
@@ -60,10 +82,17 @@
                     // The same instance is posted again, so the loop runs frame by frame until
                     // continueSettling returns false or the drag helper is null.
                     target.postOnAnimation(this);
-                } else if (dismissed) {
-                    BarDismissListener listener = behavior.b;
-                    if (listener != null) {
-                        listener.onDismiss();
+                } else {
+                    if (dismissed) {
+                        BarDismissListener listener = behavior.b;
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
+                    }
+                    // Comes second, so a dismissal has already been reported at this point.
+                    SettleListener settleListener = this.settleListener;
+                    if (settleListener != null) {
+                        settleListener.onSettled(target, dismissed);
                     }
                 }
                 return;
@@ -75,6 +104,7 @@
 
     public DismissRunnable(r0_2 view, r0_2 owner, boolean dismissed, ViewNameMap nameMap) {
         this.kind = 1;
+        this.settleListener = null;
         this.view = view;
         this.owner = owner;
         this.dismissed = dismissed;
